On the image rotation screen, a user who has tried a few turns can only get back to the starting angle by working out and tapping the remaining ones. Let them press and hold the picture to return it to the angle it had when loaded, so experimenting is cheap. Pressing an unturned picture should do nothing.

The screen offers two controls, ll_left_rotate and ll_right_rotate, and each tap adds to whatever has gone before. mDegreesRotated keeps the running total within 0 to 359, so the code always knows how far the picture is from where it began. Nothing puts that knowledge at the user's disposal: to undo a few experimental turns they must count backwards themselves. Leaving the screen and coming back would probably work too, but that is a clumsy way to start over.

I attach the action to a long press on iv_rotate_image. A third button would need layout and text changes elsewhere, and a plain tap on the picture is too easy to trigger by accident. For the turn itself I complete the circle by passing 360 minus the current total to rotateImage. Keeping a second reference to the first bitmap would also work, but it would hold another full picture in memory and create a second path that has to keep the view and the angle in step. Going through rotateImage updates both as every other turn does.

Take the case in the existing comment, two turns of 270, which leave the total at 180. Today a long press on the picture has no handler here and the total stays 180. With the new handler, rotateImage receives 180, the total reaches 360 and the modulo brings it to 0. From a single turn of 90, it receives 270 and again ends at 0. When the total is already 0 I skip the call, since a full 360 turn would only build another bitmap for the same view. The handler returns true in every case, so the press counts as consumed.

The left and right listeners stay as they are, and later turns count from 0 again. A test should turn once and twice, long press, and check both the displayed orientation and the zero angle, then long press an unturned picture and check that its bitmap is not replaced. The gesture has no on-screen hint, so a line of help text may be worth adding separately.

@@ -64,6 +64,14 @@
 	private void registerListener() {
 		ll_left_rotate.setOnClickListener(this);
 		ll_right_rotate.setOnClickListener(this);
+		// Holding the picture undoes all turns made so far.
+		iv_rotate_image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetRotation();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -138,4 +146,15 @@
 		// Keeps the angle between 0 and 359: for example 270 + 270 = 540, which becomes 180.
 		mDegreesRotated = mDegreesRotated % 360;
 	}
+
+	/**
+	 * Turns the bitmap back to the angle it had when it was loaded. Does
+	 * nothing if it is already at that angle.
+	 */
+	private void resetRotation() {
+		if (mDegreesRotated != 0) {
+			// Completes the full circle, so rotateImage brings mDegreesRotated back to 0.
+			rotateImage(360 - mDegreesRotated);
+		}
+	}
 }
